A game using this channel build has no way to ask whether the player currently has an online session or only an offline one, or which user ids that session belongs to. The stored outer user id is never reported anywhere after login. Please add an extension command (code 1006) that reports the current login state and, for an online session, the user ids. Games need this to decide whether online purchases are possible.

The only extension command doExtend handles today is 1005, the quit flow. Every other code, 1006 included, falls to the default branch and is rejected with -10869613. Login state lives only in static fields. hasLogin is set to true after a successful online login, directly or after activation, and cleared again by logout and destroy. muserid and muid_outer are filled from that same login. muserid at least goes into order requests, but muid_outer is written and never read. A game that took the offline login gets only offline set to "1", once, in the login callback. After that it has no way to ask again whether _pay will refuse with -10869607 or go ahead.

A new case in doExtend's switch is the natural place for this. It already runs on the UI thread, already builds outMap with doExtendRequestCommand, and already answers through doCallback. I could add a public getter instead, but callers reach this SDK through the IGHomeApi interface. A new method there would touch the base class and every other channel, while an extension command stays inside this file. I also considered putting the ids into the offline login result. That only helps at login time and says nothing after a logout or destroy.

The answer depends only on hasLogin. When it is set, the map gets loginStatus "1" plus userid and uid_outer, using the same key names as the online login result. Otherwise the map gets only loginStatus "0". destroy and logout clear hasLogin but leave muserid in place, so checking the flag keeps stale ids out of the reply. The command answers whether or not initFlag is set. Before initialize no online login can have happened, so the answer is simply "0". The result code is 0 in both cases, because reporting "not logged in" is a successful query and not an error. The field comment on muid_outer and muserid should also say that the ids are now reported by this command.

Take an example: an online login returns user_id U7 and uid_outer O1. Today, command 1006 answers -10869613 with a map holding only doExtendRequestCommand "1006". With the change it answers 0 with doExtendRequestCommand "1006", loginStatus "1", userid "U7" and uid_outer "O1". After the offline login, or after logout, it answers 0 with doExtendRequestCommand "1006" and loginStatus "0", and no ids.

A test should cover four cases: 1006 before any login, after an online login, after the offline login, and after logout following an online login, which must give "0" with no userid. It should also confirm that 1005 behaves as before and that another code such as 1007 is still rejected with -10869613. The default branch comment stays accurate, since every other command is still rejected.

@@ -87,7 +87,8 @@
     private String TAG = "GHome";
 	/**
 	 * User ids from the last successful online login; muserid is signed into and posted with every
-	 * order request, so it only holds a value once hasLogin has been set.
+	 * order request, so it only holds a value once hasLogin has been set. Both ids are also
+	 * reported by the login status command 1006 in doExtend, but only while hasLogin is set.
 	 */
 	private static String muid_outer,muserid;
 	
@@ -256,6 +257,20 @@
                     		}
                     	});
                     }
+                    break;
+                // Reports the current login state so the game can tell an online session from an
+                // offline one: loginStatus is "1" only after an online login, and the user ids
+                // from that login are added only in that case.
+                case 1006:
+                    // 查询登录状态
+                    if (hasLogin) {
+                        outMap.put("loginStatus", "1");
+                        outMap.put("userid", muserid);
+                        outMap.put("uid_outer", muid_outer);
+                    } else {
+                        outMap.put("loginStatus", "0");
+                    }
+                    doCallback(activity, callback, 0, "", outMap);
                     break;
                 default:
                     // Every other command is rejected with the message Constants.getErrorMsg gives
